The add button on the home task screen gets out of step with the user's permissions. When a "checkOperPermissions" event arrives, only the work module is refreshed. Someone who has just been granted crm-011 therefore sees no add button until they switch tabs, and someone who has lost it keeps a stale one. The initial tab look and button state also assume that the first page is showing. Both should always match the page on display, and the button should also follow the current permission, including right after the event. The second page must still never show the button.

The add button's visibility depends on two things: which page the pager shows, and whether `MySharedPreferences.checkPermission("crm-011")` returns true. At present that decision is made at two moments only. One is the end of the setup in `initView`, and the other is `onTabSelected`. Between those moments the button keeps whatever visibility it was last given.

The "checkOperPermissions" observer is where this goes wrong. Its `onChanged` calls `refreshUid()` and nothing else, and `refreshUid()` only forwards to the work module's view model. The event name suggests that permissions are being checked again, so this is precisely when the answer for crm-011 may have changed, yet `addBut` is not touched.

Take a user who opens the screen on page 0 without crm-011. The setup code gets `hasPermission` false and sets `View.GONE`. The permission is then granted and the event is posted. Under the present lines `refreshUid()` runs and the button stays `GONE`. It appears only once the user goes to page 1 and back, because `onTabSelected` then asks again with `tab.position` equal to 0. With the new lines the same event sets the button to `VISIBLE` at once.

The opposite case has the same cause. If crm-011 is withdrawn while page 0 is showing, the button stays `VISIBLE` after the event, although the same check made at that moment would hide it. I treat this purely as a display that is out of date. What the button opens, and when, is not something I want to alter here.

The obvious small fix is to copy the two setup lines into `onChanged`. That would be wrong on page 1. Those lines look only at the permission, because they are written for page 0, so an event arriving while the second page is open would make the button appear there. The event handler needs the page condition as well as the permission condition, which is the pair that `onTabSelected` spells out.

So I want one function, `updateAddButton()`, that combines both conditions, and I want all three moments to call it. It takes no position. It reads `binding.viewPager.currentItem`, because the observer has no tab in hand and the pager is what decides the page on display. In `onTabSelected` the pager is moved to `tab.position` before the call, so the value read there is already the new page. That order matters, and I keep the call after the assignment for that reason.

For an event on page 1 with crm-011 granted, `currentItem` is 1, the page comparison fails and the button is set to `GONE`, which is what it already was. With `currentItem` 0 and the permission granted, the result is `VISIBLE`. With `currentItem` 0 and no permission, it is `GONE`. The first condition short-circuits, so page 1 does not consult the permission at all, just as the present `else` branch does not.

The setup code has a related weakness. It treats index 0 as the selected tab and index 1 as the unselected one, and it sets the button as if page 0 were showing. With a freshly attached adapter the pager normally starts on page 0, so this probably holds today. Still, it is an assumption about the pager and not a reading of it. If the pager were already on page 1 at that point, the first tab would be white, bold and 15sp while the second page was on screen, and the button could show there too.

I therefore derive the first styling from `isSelected` on the tab itself. `setupWithViewPager` has run by then and has selected the tab for the pager's current item. With the pager on page 0, tab 0 gets the white, bold, 15sp look and tab 1 gets `txt_hui`, normal and 12sp, which are the values applied now. With the pager on page 1, the two looks swap, as they should.

The same colour, typeface and size combinations are also written out in `onTabUnselected` and `onTabSelected`. If the setup has to choose by selection instead of by index, it needs the same choice as the listener, so I move both looks into `styleTab(tab, selected)` and use it in all three places. It returns early when `customView` is null, which is the guard that both callbacks have now. The `selected` argument is explicit because, inside `onTabUnselected`, I do not want to depend on when the layout updates its own idea of the selected tab.

`holder` remains a non-private property and is still overwritten each time a tab is styled, so anything that reads it still finds a `ViewHolder` there. `refreshUid()` is also public, and I leave its behaviour alone: it refreshes the work module and nothing more. The button update belongs in `onChanged`, so that any other caller of `refreshUid()` gets exactly what it gets today.

Callers of the fragment are not affected. `MainActivity` constructs it with `HomeTaskFragment3()` and `PassengerRegisterActivity` uses `newInstance()`, and both keep working unchanged. The page index and the permission key become private constants in the companion object next to `newInstance()`. The class comment and the observer comment both say that the event serves only the work module, so both need to mention the button as well.

One thing still has to be checked outside this class. The fix relies on the stored permissions being up to date before "checkOperPermissions" is posted. That is probably so, since the work module refresh would be of little use otherwise. If some sender posts first and stores afterwards, the button would read the old answer, and the order would have to be corrected in that sender.

A test should post the event after the stored permission changes and pin down four results. On page 0, a newly granted crm-011 shows the button and a removed one hides it, in both cases without any tab switch. On page 1 the button stays `GONE` whatever the permission says, and returning to page 0 then shows the state that matches the permission. It is also worth asserting that the work module is still refreshed by the event, and that after setup the tab for the current page is the only one with 15sp text.

@@ -3,7 +3,8 @@
  * restyled on selection. An optional "tab" argument is read in onCreateView before delegating to
  * the base class. When present it swaps the work module panel for a placeholder, and when it is 1
  * it also opens the second page. The add button shows only on the first page and only with the
- * crm-011 permission. A bus event refreshes the work module's view model.
+ * crm-011 permission; setup, tab selection and the permission event all work that out through
+ * updateAddButton. The same bus event also refreshes the work module's view model.
  */
 package com.valroren.netsalev3.view
 
@@ -41,6 +42,16 @@
     var tab: Int = -1
 
     companion object{
+        /**
+         * Index of the only page that offers the add button.
+         */
+        private const val ADD_PAGE = 0
+
+        /**
+         * Permission the user needs before the add button is shown.
+         */
+        private const val ADD_PERMISSION = "crm-011"
+
         fun newInstance():HomeTaskFragment3{
             return HomeTaskFragment3()
         }
@@ -107,20 +118,9 @@
             holder = ViewHolder(tabItem)
             binding.tabLayout.getTabAt(i)?.customView = tabItem
             holder.tvTabName.text = titles[i]
-            // Initial styling matches the selection state: tab 0 is white, bold and 15sp, tab 1 is
-            // grey, normal and 12sp, the same pairs the listener applies.
-            when (i){
-                0 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.white))
-                    holder.tvTabName.textSize = 15f
-                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-                1 -> {
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.textSize = 12f
-                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
+            // setupWithViewPager has already selected the tab of the pager's current page, so the
+            // initial look follows that selection instead of assuming index 0.
+            binding.tabLayout.getTabAt(i)?.let { styleTab(it, it.isSelected) }
         }
 
         // 设置tablayout切换监听
@@ -129,31 +129,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.customView != null) {
-                    holder = ViewHolder(tab.customView!!)
-                    holder.tvTabName.setTextColor(tab.customView!!.context.resources.getColor(R.color.txt_hui))
-                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    holder.tvTabName.textSize = 12f
-                }
+                styleTab(tab, false)
             }
 
-            // Restyles the chosen tab, moves the pager to it, and shows addBut only on page 0 when
-            // crm-011 is granted.
+            // Restyles the chosen tab, moves the pager to it, and only then updates addBut, because
+            // updateAddButton reads the page from the pager.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if(tab.customView != null) {
-                    holder = ViewHolder(tab.customView!!)
-                    holder.tvTabName.setTextColor(tab.customView!!.context.resources.getColor(R.color.white))
-                    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    holder.tvTabName.textSize = 15f
-                }
+                styleTab(tab, true)
                 binding.viewPager.currentItem = tab.position
-
-                if(tab.position == 0){
-                    val hasPermission = MySharedPreferences.checkPermission("crm-011")
-                    binding.addBut.visibility = if (hasPermission) View.VISIBLE else View.GONE
-                }else{
-                    binding.addBut.visibility = View.GONE
-                }
+                updateAddButton()
             }
         })
 
@@ -161,10 +145,9 @@
             startActivity(Intent(context, EditCustomStoreActivity::class.java))
         }
 
-        // Sets the initial state for page 0, since no selection callback runs for the tab already
-        // selected at setup.
-        val hasPermission = MySharedPreferences.checkPermission("crm-011")
-        binding.addBut.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        // Sets the initial state for the page on display, since no selection callback runs for the
+        // tab already selected at setup.
+        updateAddButton()
 
         // Set after the listener is attached, so moving to page 1 fires onTabSelected, which
         // restyles both tabs and hides addBut.
@@ -172,13 +155,15 @@
             binding.viewPager.currentItem = tab
 
         // Observed with this fragment as lifecycle owner; the payload string is ignored, so any
-        // post triggers refreshUid.
+        // post refreshes the work module and brings addBut in line with the current permission,
+        // without waiting for the next tab switch.
         LiveEventBus
                 .get()
                 .with("checkOperPermissions", String::class.java)
                 .observe(this, object : Observer<String> {
                     override fun onChanged(name: String) {
                         refreshUid()
+                        updateAddButton()
                     }
                 })
     }
@@ -192,6 +177,35 @@
         var tvTabName: TextView = tabView.findViewById(R.id.textview)
     }
 
+    /**
+     * Gives a tab its selected look (white, bold, 15sp) or its unselected look (grey, normal,
+     * 12sp). A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        holder = ViewHolder(tabView)
+        val resources = tabView.context.resources
+        if (selected) {
+            holder.tvTabName.setTextColor(resources.getColor(R.color.white))
+            holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            holder.tvTabName.textSize = 15f
+        } else {
+            holder.tvTabName.setTextColor(resources.getColor(R.color.txt_hui))
+            holder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            holder.tvTabName.textSize = 12f
+        }
+    }
+
+    /**
+     * Shows addBut only while the pager is on ADD_PAGE and ADD_PERMISSION is granted. Both are
+     * read on every call, so call this whenever either of them may have changed.
+     */
+    private fun updateAddButton() {
+        val canAdd = binding.viewPager.currentItem == ADD_PAGE
+                && MySharedPreferences.checkPermission(ADD_PERMISSION)
+        binding.addBut.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
     fun refreshUid(){
         binding.workModuleView.binding?.viewModel?.refreshUid()
     }
